The three integer settings getters (take-order number, home banner version, station banner version) each repeat the same parse-or-fall-back block. The fallback rule should live in one place, so it cannot drift between settings and new numeric settings need not copy it. Every returned value must stay the same.

Today getTakeOrderNumber, getHomeVersionInOrange and getStationVersionInOrange each fetch a string from OrangeConfig. Each then declares a local holding the default, tries Integer.parseInt inside a try with an empty catch of Exception, and returns the local. The three blocks differ only in the default (15, 0, 0) and the variable name. The empty catch bodies hide the intent: the reader has to notice that the pre-assigned local is the fallback. A fourth numeric setting would most likely be written by copying one of these blocks again. That copy could drift, for example by catching only NumberFormatException or by using a fallback that differs from the default passed to the config call.

I keep the fetch line in each getter and move only the parsing into one private static helper that takes the raw string and the fallback. The helper returns the parsed value, or the fallback from the catch. I considered a helper that also takes the group and key and builds the config default with String.valueOf. That would change how the default string reaches OrangeConfig and hide which literal each getter uses, so I leave the call as it is. The long-valued getRequestIntervalTime uses the same idea but a different type. Its comment says it follows the integer getters' pattern, which stays true, so I leave it alone rather than add a second helper for one caller.

The helper still catches Exception rather than only NumberFormatException. A null string from the config makes parseInt throw, and that case must still fall back. The comment above the take-order return still describes the behaviour, because the helper calls parseInt. A test should pin each getter's fallback: "abc", "" and null give 15 for the take-order number and 0 for both versions. A valid "42" gives 42, and "-3" gives -3, because negative values were accepted before and still are.

As examples, a take-order value of "20" returns 20 now and still returns 20. A home banner version of "v2" hits the empty catch now and returns 0. With the helper, the catch returns the fallback 0 directly.

@@ -24,35 +24,17 @@
         String temp = OrangeConfig.a().a(LibConstant.CROWD_GROUP_KEY, LibConstant.CROWD_TAKEORDER_NUM, "15");
         // A non-numeric value such as "abc" or "" fails parseInt and leaves 15, matching the
         // config default.
-        int num = 15;
-        try {
-            num = Integer.parseInt(temp);
-        } catch (Exception e) {
-
-        }
-        return num;
+        return parseIntOrDefault(temp, 15);
     }
 
     public static int getHomeVersionInOrange() {
         String temp = OrangeConfig.a().a(LibConstant.GROUP_HOME, LibConstant.HOME_BANNER_VERSION, "0");
-        int version = 0;
-        try {
-            version = Integer.parseInt(temp);
-        } catch (Exception e) {
-
-        }
-        return version;
+        return parseIntOrDefault(temp, 0);
     }
 
     public static int getStationVersionInOrange() {
         String temp = OrangeConfig.a().a(LibConstant.GROUP_STATION, LibConstant.STATION_BANNER_VERSION, "0");
-        int version = 0;
-        try {
-            version = Integer.parseInt(temp);
-        } catch (Exception e) {
-
-        }
-        return version;
+        return parseIntOrDefault(temp, 0);
     }
 
     public static String getSendBanner(String defaultBanner) {
@@ -122,4 +104,13 @@
         }
         return time;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // Any failure, including a null value, yields the caller's default.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
